The fade transition shader has two inputs that decide what it draws, the fade amount and the horizontal mirror switch, but the program only lets callers upload the two matrices. Anyone who wants to animate the fade or mirror a clip has to look up those uniforms by name. Without that, they stay at their default of zero: no fade and no mirroring. Callers should be able to set both directly on the program. Fade values outside 0 to 1 should be kept in range, because values below zero brighten colour and alpha instead of fading them.

The class wraps a two-stage shader. The vertex stage transforms positions by uMVPMatrix and texture coordinates by uTexMatrix, then flips x when mirrorWeight is above 0.5. The fragment stage multiplies every channel, alpha included, by one minus fadeAmount. On the Java side, initLocations caches four locations: the two attributes aPosition and aTextureCoord and the two matrix uniforms. setMatrices uploads the matrices, and getPosLoc and getTexCoordLoc hand the attribute locations to the caller. Neither mirrorWeight nor fadeAmount gets a location or an upload path anywhere in this class.

That is a real gap for a class whose whole purpose is a fade transition. GLES initialises uniforms to zero when a program links. If nothing sets them, this program draws the texture unmirrored and unfaded, which is just a plain copy. A transition driver has to call glGetUniformLocation with the literal names "fadeAmount" and "mirrorWeight" itself. That duplicates shader knowledge outside the class and breaks silently if a name ever changes. Probably some caller does this today, or the transition never actually fades. I still have to check which.

I want the program to own both knobs in the same way it owns the matrices. I will cache two more locations in initLocations, next to the existing ones, using the same glGetUniformLocation plus GlUtils.checkLocation pattern. Both uniforms are really used in the shader source, mirrorWeight in the ternary and fadeAmount in the colour product, so the linker will not strip them and checkLocation will not complain. The new fields are fadeAmountLoc and mirrorWeightLoc, declared beside the other location ints.

For the fade I am adding setFadeAmount(float). It clamps to the 0–1 range before calling glUniform1f, then runs GlUtils.checkGlError with the call name, matching how setMatrices reports errors. Clamping matters because of how the fragment shader is written. With fadeAmount of -0.5 the factor becomes 1.5. A pixel of (0.8, 0.4, 0.2, 1.0) then becomes (1.2, 0.6, 0.3, 1.5) before output clamping, and lands as (1.0, 0.6, 0.3, 1.0). That brightens and shifts the hue instead of fading. Above 1 the factor goes negative and clamps to transparent black, which matches 1.0 visually, so the upper clamp mainly keeps the value meaningful. NaN passes through Math.min and Math.max unchanged, so I treat it explicitly as 0, which means no fade. A stray NaN from an animation interpolator then shows the clip instead of producing undefined output.

Here is a concrete example. With the current lines and nobody touching fadeAmount, the uniform is 0 and the pixel (0.8, 0.4, 0.2, 1.0) comes out unchanged. After setFadeAmount(0.5) it comes out (0.4, 0.2, 0.1, 0.5). After setFadeAmount(2.0) the clamp gives 1.0 and the result is (0, 0, 0, 0).

For mirroring I considered exposing a raw float setter for mirrorWeight. The shader only compares it against 0.5, though, so any float is really a boolean in disguise. A setMirrored(boolean) that uploads 1.0 or 0.0 states the intent and leaves no ambiguous in-between values. A transformed coordinate of (0.25, 0.6) stays (0.25, 0.6) with setMirrored(false) and becomes (0.75, 0.6) with setMirrored(true), exactly as the vertex shader comment already describes.

Both setters use glUniform, so they act on whichever program is current. They carry the same precondition as setMatrices: the caller must have made this program current first. They also depend on initLocations having run, which in turn needs programHandle to be linked. I will say so in the javadoc rather than adding guards, because setMatrices has none either and a guard would be out of keeping with the class.

Nothing existing changes behaviour. setMatrices, the attribute getters and the shader sources stay as they are. A caller that never calls the new setters still gets the zero defaults it gets today. The only observable difference in initLocations is two extra lookups and checkLocation calls. The class header comment currently lists what initLocations caches and what setMatrices does, so it would become incomplete. I will extend it to mention the fade and mirror uniforms. I will also add a sentence each to the vertex and fragment shader comments, saying how the new setters drive mirrorWeight and fadeAmount and that the fade is clamped.

A test on a GL context should pin down several things. After initLocations, both new locations should be non-negative. setFadeAmount with -0.5, 0.5, 2.0 and NaN should read back via glGetUniformfv as 0.0, 0.5, 1.0 and 0.0. setMirrored(true) and setMirrored(false) should read back as 1.0 and 0.0. A render test with a solid texture at fade 0.5 should show colour and alpha both halved.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture through position and texture-coordinate matrices, optionally mirrored
  * horizontally, and scales every output channel, alpha included, by one minus a fade amount.
- * initLocations caches the attribute and matrix locations from the existing program handle.
- * setMatrices uploads both matrices for the current draw, and the position and texture-coordinate
- * locations are exposed for the caller's vertex setup.
+ * initLocations caches the attribute, matrix, fade and mirror locations from the existing program
+ * handle. setMatrices uploads both matrices for the current draw, setFadeAmount and setMirrored
+ * drive the fade and mirror uniforms, and the position and texture-coordinate locations are
+ * exposed for the caller's vertex setup.
  */
 package com.huawei.hms.videoeditor.sdk.pipeline;
 
@@ -21,9 +22,11 @@
     private int texMatrixLoc;
     private int posLoc;
     private int texCoordLoc;
+    private int fadeAmountLoc;
+    private int mirrorWeightLoc;
     /**
      * A mirrorWeight above 0.5 mirrors x, so a transformed coordinate of (0.25, 0.6) becomes
-     * (0.75, 0.6).
+     * (0.75, 0.6). setMirrored(true) uploads 1.0 and setMirrored(false) uploads 0.0.
      */
     private final static String VERTEX_SHADER = ""
             + "uniform mat4 uMVPMatrix;\n"
@@ -40,7 +43,8 @@
 
     /**
      * Because all four channels are multiplied, fadeAmount 0 leaves the pixel unchanged, 0.5
-     * halves both colour and alpha, and 1 gives transparent black.
+     * halves both colour and alpha, and 1 gives transparent black. setFadeAmount keeps the value
+     * within 0 and 1 so the factor never brightens or inverts the pixel.
      */
     private final static String FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -67,6 +71,25 @@
         GlUtils.checkGlError("glUniformMatrix4fv");
     }
 
+    /**
+     * Sets how far the texture has faded out, from 0 (unchanged) to 1 (transparent black), into the
+     * program currently in use. Values outside that range are clamped, and NaN is treated as 0,
+     * because the shader scales every channel by one minus this amount.
+     */
+    public void setFadeAmount(float fadeAmount) {
+        float clamped = Float.isNaN(fadeAmount) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fadeAmount));
+        GLES20.glUniform1f(fadeAmountLoc, clamped);
+        GlUtils.checkGlError("glUniform1f");
+    }
+
+    /**
+     * Mirrors the texture horizontally when true, into the program currently in use.
+     */
+    public void setMirrored(boolean mirrored) {
+        GLES20.glUniform1f(mirrorWeightLoc, mirrored ? 1.0f : 0.0f);
+        GlUtils.checkGlError("glUniform1f");
+    }
+
     @Override
     public void initLocations() {
         // Reads programHandle directly, so the program must already be created and linked before
@@ -79,6 +102,10 @@
         GlUtils.checkLocation(mvpMatrixLoc, "uMVPMatrix");
         texMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
         GlUtils.checkLocation(texMatrixLoc, "uTexMatrix");
+        fadeAmountLoc = GLES20.glGetUniformLocation(programHandle, "fadeAmount");
+        GlUtils.checkLocation(fadeAmountLoc, "fadeAmount");
+        mirrorWeightLoc = GLES20.glGetUniformLocation(programHandle, "mirrorWeight");
+        GlUtils.checkLocation(mirrorWeightLoc, "mirrorWeight");
     }
 
 
